The player panel only remembers what its views hold. Progress, the maximum, the voice settings and the remaining minutes are lost if they arrive while no panel exists, and lost again when the panel is rebuilt on another activity, so the listener sees an empty bar and blank lines until each value is sent again. A newly built panel should show the latest values reported. Progress that arrives before its larger maximum should also show in full once that maximum is known. Dismissing the panel should still make the next one start blank.

The setters treat the views as the only storage. setProgress, applyVoiceSettings and showRemainingMinutes each test whether panel is null and, if it is not, write straight into a view. If it is null, the value goes nowhere. setMaxProgress parses its text first and then does the same, and its own comment says the number is dropped and not kept for later.

That would be harmless if the panel always came first and lived as long as the playback, but neither holds. The header says updateData is the only call that builds or re-attaches the panel, and NovelMessageHandler delivers the title, progress, maximum and voice settings through separate calls. Nothing in the panel enforces an order between them, so a maximum or a settings text that comes ahead of the title is simply lost.

The second loss happens on a rebuild. When the existing panel is not attached to the content view of the current top activity, show calls dismiss and constructs a new LinearLayout with new children. At the end it restores the previous and next buttons from TtsSession, which shows that somebody already considered what a fresh panel lacks. The bar, the settings text and the minutes get no such treatment and start empty.

A concrete case: with no panel, setProgress(250), setMaxProgress("400") and showRemainingMinutes(3) arrive, and then a title builds the panel. Under the present lines all three values are discarded, so the bar stands at 0 of its default 100 and the minutes line is empty. What I want is 250 of 400 and "剩余约3分钟" as soon as the panel appears.

The cure is to keep the reported values in the class and let the panel be a display of them. Each setter records its value unconditionally and then redraws its own part if a panel exists. A newly built panel draws all of them once, right after the navigation state is applied. I prefer one small private holder over four loose fields, because forgetting everything then means replacing a single object, and a value added later cannot be missed in the reset.

The obvious alternative is to copy the values out of the old views just before they are removed. That handles the move between activities but does nothing for values that arrive before any panel exists. It would also copy a progress the bar has already cut down, and it has to cope with lateinit properties that may never have been set. Keeping the values at the point where they are reported covers both losses with the same code.

The cutting matters on its own. ProgressBar limits its progress to its maximum, and a new bar has a maximum of 100. On a live panel today, setProgress(250) leaves the bar at 100, and a following setMaxProgress("400") only widens the scale, giving 100 of 400. If I restored rebuilt panels correctly but left this alone, the same two reports would show 250 on a rebuilt panel and 100 on a live one, which is hard to defend.

So progress and maximum share one drawing routine that sets the maximum first and the progress second, and both setters use it. With a panel up, setProgress(250) still shows 100, since that is all the bar can hold, but setMaxProgress("400") then draws the kept 250 again. One consequence follows: if the maximum shrinks and later grows, the bar returns to the reported progress instead of staying at the cut one. I think that is right, because the reported number is the truth and the cut is only a display limit.

Dismissal needs a distinction that the code does not make today. The same dismiss serves callers who want the panel gone and the rebuild inside show. If it cleared the kept values in both cases, the rebuild would wipe exactly what it is meant to restore; if it cleared them in neither, the next panel could open with the position of a playback the user has closed. I therefore split out the removal of the views. The public dismiss removes them and forgets the values, while the rebuild only removes the views.

The float menu keeps its present treatment. It is taken down by dismiss and also by a rebuild, because the view removal still begins with dismissFloatMenu. Whether a rebuild ought to spare the menu is a separate question, and I do not want to settle it as a side effect here.

Title and navigation stay out of the holder. The title comes with the very call that builds the panel, so there is nothing to restore. The button state already has an owner in TtsSession, and TtsReaderManager passes the session's own flags to setNavigationEnabled; a second copy here could disagree with it. The header comment should spell this out, since it currently says that the setters drop their value.

Missing values need care. The holder uses null for a progress, maximum or minute count that has not been reported, and drawing skips those, so an untouched bar keeps its default maximum and the minutes line stays empty instead of claiming "剩余约0分钟". For the voice settings, null is a legal argument that clears the text, and a fresh view is empty as well, so writing null in either situation looks the same. Text such as "abc" passed as a maximum still returns before anything is recorded, so an earlier maximum stays in force.

No signature changes and the view properties keep their names, so callers compile as before. What they can notice is the intended difference: values sent without a panel now turn up on the next one. Because the panel object is shared by the whole process, a test that sends values and never dismisses would carry them into the next test. NovelMessageTest uses that shared instance, so it still has to be checked that it dismisses between cases.

Tests should pin four things. Values sent before the first title appear on the panel it builds; a switch of the top activity followed by a new title keeps progress, maximum, settings and minutes; after dismiss, the next panel shows 0 of 100 and empty lines. On a live panel, 250 followed by a maximum of "400" ends at 250, while a maximum of "abc" after that leaves both numbers alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide player panel and one float menu, both added straight into the content
  * view of whatever activity ReaderRuntime reports on top. updateData is the only call that builds
- * or re-attaches the panel. The setters only change views of a panel that exists and drop their
- * value otherwise. The lateinit views are replaced each time the panel is rebuilt, so they point
- * at the latest panel. dismiss removes both panel and menu, and a menu can be shown without the
- * panel.
+ * or re-attaches the panel. Progress, its maximum, the voice settings and the remaining minutes
+ * are kept as reported values whether or not a panel exists. A panel only displays them, so one
+ * that is built late or rebuilt on another activity starts with what was last reported. The
+ * title and the navigation state are not kept here: updateData brings the title each time, and
+ * TtsSession holds the navigation state. The lateinit views are replaced each time the panel is
+ * rebuilt, so they point at the latest panel. dismiss removes both panel and menu and forgets the
+ * reported values, and a menu can be shown without the panel.
  */
 package novel.reader.tts.control.panel
 
@@ -33,7 +36,7 @@
         private set
     /**
      * These views exist only after the first successful show. Reading them earlier throws
-     * UninitializedPropertyAccessException, which is why each setter checks panel first.
+     * UninitializedPropertyAccessException, which is why each setter checks panel before it draws.
      */
     lateinit var titleView: TextView
     lateinit var progressBar: ProgressBar
@@ -42,6 +45,12 @@
     lateinit var settingsView: TextView
     lateinit var minutesView: TextView
     var menuView: TextView? = null
+
+    /**
+     * What the player reported since the last dismiss. The setters write here first and then draw
+     * the panel from it, so a view is never the only place where a value lives.
+     */
+    private var reported = ReportedValues()
 
     /**
      * Shows the panel with the title of data, a JSON object; any other data is shown as it is.
@@ -63,7 +72,9 @@
         // A panel still attached to the current top activity is kept. If another activity is now
         // on top, the old panel is removed and a fresh one is built there.
         if (showing && panel?.parent == content) return true
-        dismiss()
+        // Only the views go. The reported values are needed again for the new panel, so this must
+        // not be dismiss.
+        detachViews()
         val newPanel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -83,10 +94,35 @@
         // The new buttons start enabled, so they are given the session's current previous and next
         // state.
         setNavigationEnabled(TtsSession.getInstance().previousEnabled, TtsSession.getInstance().nextEnabled)
+        // The other views start empty and are given whatever was reported before this panel
+        // existed or while an earlier one was up.
+        renderReported()
         return true
     }
 
+    /**
+     * Draws every reported value on a panel that was just built. A value never reported leaves its
+     * view looking as it does on a new panel.
+     */
+    private fun renderReported() {
+        renderProgress()
+        renderVoiceSettings()
+        renderRemainingMinutes()
+    }
+
+    /**
+     * Takes panel and menu off the screen and forgets the reported values, so the next panel
+     * starts blank and does not show the progress of the dismissed one.
+     */
     fun dismiss() {
+        detachViews()
+        reported = ReportedValues()
+    }
+
+    /**
+     * Removes the views only. The reported values stay for the panel that replaces this one.
+     */
+    private fun detachViews() {
         dismissFloatMenu()
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = null
@@ -101,26 +137,55 @@
         nextView.isEnabled = nextEnabled
     }
 
+    /**
+     * Progress may come before the panel or before its maximum. It is kept as reported, and the
+     * bar shows as much of it as the maximum in force allows.
+     */
     fun setProgress(progress: Int) {
-        if (panel != null) progressBar.progress = progress
+        reported.progress = progress
+        if (panel != null) renderProgress()
+    }
+
+    private fun renderProgress() {
+        // ProgressBar cuts a progress above its maximum, and a new bar has a maximum of 100. The
+        // maximum goes first, so that 250 of 400 is not cut to 100 on the way in.
+        reported.maxProgress?.let { progressBar.max = it }
+        reported.progress?.let { progressBar.progress = it }
     }
 
     /**
      * Data that is not a number leaves the maximum as it was.
      */
     fun setMaxProgress(data: String?) {
-        // null or text such as "abc" returns before anything is done. With no panel the number is
-        // dropped, not kept for later.
+        // null or text such as "abc" returns before anything is done, so an earlier maximum stays
+        // in force for this panel and for one that replaces it.
         val max = data?.toIntOrNull() ?: return
-        if (panel != null) progressBar.max = max
-    }
-
+        reported.maxProgress = max
+        // This draws the reported progress again too, because the old maximum may have cut it.
+        if (panel != null) renderProgress()
+    }
+
+    /**
+     * null clears the settings text.
+     */
     fun applyVoiceSettings(data: String?) {
-        if (panel != null) settingsView.text = data
+        reported.voiceSettings = data
+        if (panel != null) renderVoiceSettings()
+    }
+
+    private fun renderVoiceSettings() {
+        settingsView.text = reported.voiceSettings
     }
 
     fun showRemainingMinutes(minutes: Int) {
-        if (panel != null) minutesView.text = "剩余约${minutes}分钟"
+        reported.remainingMinutes = minutes
+        if (panel != null) renderRemainingMinutes()
+    }
+
+    private fun renderRemainingMinutes() {
+        // Without a report the line stays empty. Zero minutes would claim that nothing is left.
+        val minutes = reported.remainingMinutes ?: return
+        minutesView.text = "剩余约${minutes}分钟"
     }
 
     /**
@@ -158,6 +223,24 @@
         menuView = null
     }
 
+    /**
+     * The values the player reports apart from title and navigation. null means not reported since
+     * the last dismiss. For voiceSettings it can also be a reported null, and the text is empty
+     * either way.
+     */
+    private class ReportedValues {
+        /**
+         * As reported, even while the bar shows less because its maximum is lower.
+         */
+        var progress: Int? = null
+        /**
+         * While this is null, the bar keeps the maximum it was created with.
+         */
+        var maxProgress: Int? = null
+        var voiceSettings: String? = null
+        var remainingMinutes: Int? = null
+    }
+
     companion object {
         /**
          * convertToMinutes rounds up with it: 900 letters give (900 + 299) / 300 = 3 minutes, 901
